When an ad card's view is recycled while its picture is still loading, the late bitmap still changes the card's shape. The image view by then belongs to another item, yet it takes the aspect ratio of the old item's picture. The new item's picture then sits in a box of the wrong proportions.

A bitmap that arrives for an item the view no longer shows should leave that view entirely alone, for both the native and the interstitial card. When the view still shows the item, the ratio and the image should be set as they are today.

onResourceReady does two things to the image view: it writes the bitmap's width over height into dimensionRatio, and it goes on to load the item's URL into the same view. Between the two sits a comparison of the view's tag with the item's URL, which returns when they differ. That comparison is there because a holder in a RecyclerView can be bound to a different item while a bitmap is still on its way.

The trouble is the order. By the time the tag is compared, layoutParams has already been given the new ratio and assigned back to the view, which asks for a new layout. So the check protects the image and nothing else: a late bitmap is correctly refused as a picture but has already left its proportions behind. Both branches have the same order, so the native card and the interstitial card share the fault.

Take a native card first bound to an article whose picture is 1200x600, then rebound to one whose picture is 600x600. If the second picture arrives first, the ratio becomes "1.0" and the tag holds the second URL. When the first bitmap turns up, the present code sets the ratio to "2.0", then sees that the tag does not match and returns. The square picture stays in a box twice as wide as it is high, and nothing in this method puts that right afterwards. With the check in front, the method returns before reading the bitmap, and the ratio remains "1.0".

If the bitmaps arrive in the other order, the damage is shorter: the card takes the stale "2.0" and then jumps to "1.0" once its own bitmap lands. That is an extra layout pass and a visible jump for nothing, and the same early return removes it. The ordinary case is untouched. An interstitial whose bitmap is 720x1280 and whose tag still matches gets "0.5625" before and after, followed by the same load.

The remedy is therefore to ask whether the view still shows the item before doing anything to it. The code already has the right question, so I keep the tag comparison exactly as it is and only let it govern the ratio as well. Remembering the old ratio and restoring it on a mismatch would be worse, because it would still touch a view that belongs to someone else. Cancelling the request when a holder is rebound would be a matter for the code that binds the cards, and this target would still need its own check for safety.

To compare the tag first, each branch has to fetch its binding and image view first. Once imageView is at hand at the top, the separate v and the repeated binding.image have no purpose, so the layout parameters are read from and written to imageView directly. The cast of the item inside the comparison still comes before the later use of its URL, so that use keeps relying on the same smart cast. I leave the two branches separate, since they differ in holder type, item type and URL property, and folding them together is a different piece of work.

One consequence deserves a thought. A caller that never sets the tag, or sets it only after the bitmap has arrived, gets the ratio today but no image; it will now get neither. Such a card would already be without its picture from this target, so I expect the binding code sets the tag before it starts the load, but that should be checked. I also state the requirement in the class comment, because the tag now decides everything this target does to the view.

A test should pin down both outcomes for both kinds. With a tag that differs from the item's URL, dimensionRatio keeps the value it had and no load is started. With a matching tag, a 1200x600 bitmap gives "2.0" and the load goes ahead. The mismatch case needs a starting ratio other than the bitmap's own, such as "1.0", or it would pass under the present order too.

@@ -18,7 +18,9 @@
 import com.calnonex.news.model.DisplayArticle
 
 /**
- * holder and item must match kind, since onResourceReady casts both without checking.
+ * holder and item must match kind, since onResourceReady casts both without checking. The image
+ * view's tag must hold the item's URL by the time the bitmap arrives; a view with any other tag is
+ * taken to show another item and is left untouched.
  */
 class BannerImageTarget(
     val holder: RecyclerView.ViewHolder,
@@ -37,20 +39,21 @@
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         when (kind) {
             0 -> {
+                val binding = (holder as NativeAdHolder).binding
+                val imageView = binding.image
+                // The view may have been bound to another item while the bitmap was loading. Check
+                // before touching it, so that a late bitmap changes neither the ratio nor the
+                // image.
+                if (imageView.tag != (item as DisplayArticle).image_url) return
                 val bitmap = resource as Bitmap
                 // Width over height as a string, a form dimensionRatio accepts, e.g. a 1200x600
                 // bitmap gives "2.0".
                 val ratio = (bitmap.width.toFloat() / bitmap.height.toFloat()).toString()
-                val binding = (holder as NativeAdHolder).binding
-                val v = binding.image
-                val layoutParams = v.layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.dimensionRatio = ratio
                 // Assigning layoutParams back is what makes the view lay out again with the new
                 // ratio.
-                binding.image.layoutParams = layoutParams
-                val imageView = binding.image
-                // Only reload when the view still shows the same item
-                if (imageView.tag != (item as DisplayArticle).image_url) return
+                imageView.layoutParams = layoutParams
                 // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so only the width is fixed to
                 // overrideWidth; the decoded resource is cached on disk.
                 val requestManager = Glide.with(imageView.context)
@@ -63,16 +66,15 @@
             else -> {
                 // Same steps as kind 0, but using the interstitial binding and the ad's
                 // campaign_image.
+                val binding = (holder as InterstitialAdHolder).binding
+                val imageView = binding.image
+                // Leave the view alone when it no longer shows the same item
+                if (imageView.tag != (item as CustomAd).campaign_image) return
                 val bitmap = resource as Bitmap
                 val ratio = (bitmap.width.toFloat() / bitmap.height.toFloat()).toString()
-                val binding = (holder as InterstitialAdHolder).binding
-                val v = binding.image
-                val layoutParams = v.layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.dimensionRatio = ratio
-                binding.image.layoutParams = layoutParams
-                val imageView = binding.image
-                // Only reload when the view still shows the same item
-                if (imageView.tag != (item as CustomAd).campaign_image) return
+                imageView.layoutParams = layoutParams
                 val requestManager = Glide.with(imageView.context)
                 val url = item.campaign_image
                 requestManager.load(url)
